Two interim-resend tests repeat the same setup: post a trigger, wait for its first Slack message, then pause long enough for it to become due. The pause is written out in each test, and the comment on the interim helper only describes those copies. The setup should live in one place and sit next to the one-second age it has to exceed, so later tests cannot drift from it.

Both openTriggerIsPostedAgainToThisServerAfterAskingTheOtherNodes and triggerClearedAtAnotherNodeIsDroppedInsteadOfResent prepare their event the same way. They post an ALERT_NOTIFICATION_TRIGGER through testAlert, wait for it on "/slack", and then call Thread.sleep(2500). Only the alert id differs, 8102 in one and 8103 in the other. The sleep exists only because sendInterimAlertTriggers runs with eventAgeForInterimTriggerSeconds set to 1. The comment inside that helper says so ("The tests pause 2.5 seconds after their trigger"), but nothing in the code ties the two together. A new interim test could copy a shorter pause, or one of the existing pauses could be trimmed, and the trigger would then not be due.

I'll add a private helper that takes the alert id and does the post, the wait on "/slack" and the 2.5-second sleep. Both tests will call it. The comment about the age moves into the helper, next to the sleep it explains, and the comment in sendInterimAlertTriggers will point to the helper instead of describing what "the tests" do. One alternative would be to fold the sleep into sendInterimAlertTriggers itself. That would not fit the second test, which sets the other node and its sync answer after the trigger has aged. It would also put a wait on every interim run, even where the caller has already waited. Another alternative is a shared constant for 2500. That would still leave the post-and-wait steps copied in both tests, so the helper is the better fit.

The order of steps around the setup stays exactly as it is. In the first test, otherNodeAt and receiver.clear() still run before the trigger, and the second receiver.clear() still follows the wait. In the second test, otherNodeAt and answerAlways still come after the trigger has aged. The other two tests also post triggers but wait for different reasons: 500 ms before the state sync, and 1000 and 1500 ms around the clear in the removal test. They have nothing to do with the interim age, so they keep their own inline code. The helper declares throws Exception, like the tests that call it, because post, receiver.next and Thread.sleep may throw checked exceptions.

Take alert 8102 today. The trigger is posted, "/slack" delivers it, and the test sleeps 2500 ms. The interim run then treats anything older than 1 second as due, so the receiver gets an AIS_STATE_SYNC on "/hooks" and then a "/splunk1" event with retransmit 1. With the helper, the call for 8102 runs the same three steps in the same order, so the receiver sees the same two requests. For 8103, the event has aged 2.5 seconds before the other node is configured. The node's Cleared answer still drops it from states(), and "/slack" still counts zero messages for 8103.

No check is dropped or loosened. Every assertion in both tests stays as it is, and only the setup lines before them collapse into the helper call.

@@ -51,9 +51,18 @@
 
     /** One interim run for which every trigger older than a second is due. */
     private void sendInterimAlertTriggers() {
-        // The tests pause 2.5 seconds after their trigger, so with this one-second age their
-        // triggers are due when the run starts.
+        // Triggers posted with postTriggerDueForInterimRun have aged 2.5 seconds, so with this
+        // one-second age they are due when the run starts.
         withSetting("eventAgeForInterimTriggerSeconds", 1, wss::sendInterimAlertTriggers);
+    }
+
+    /** Posts a trigger, waits for its first Slack message and lets it age until an interim run finds it due. */
+    private void postTriggerDueForInterimRun(int alertId) throws Exception {
+        post(testAlert("ALERT_NOTIFICATION_TRIGGER", alertId).toString());
+        receiver.next("/slack");
+        // 2.5 seconds is well past the one-second age that sendInterimAlertTriggers sets, so the
+        // trigger is due when the run starts.
+        Thread.sleep(2500);
     }
 
     private void otherNodeAt(String url) {
@@ -91,9 +100,7 @@
         // state first.
         otherNodeAt(receiver.url("/"));
         receiver.clear();
-        post(testAlert("ALERT_NOTIFICATION_TRIGGER", 8102).toString());
-        receiver.next("/slack");
-        Thread.sleep(2500);
+        postTriggerDueForInterimRun(8102);
         receiver.clear();
         sendInterimAlertTriggers();
         // The other node is asked with an AIS_STATE_SYNC post before anything is resent. Its
@@ -104,9 +111,7 @@
 
     @Test
     void triggerClearedAtAnotherNodeIsDroppedInsteadOfResent() throws Exception {
-        post(testAlert("ALERT_NOTIFICATION_TRIGGER", 8103).toString());
-        receiver.next("/slack");
-        Thread.sleep(2500);
+        postTriggerDueForInterimRun(8103);
         otherNodeAt(receiver.url("/"));
         // The other node reports 8103 as Cleared, so the interim run drops the event here instead
         // of resending it. The finally block restores an empty answer for later tests.
